The launcher only takes its settings as key=value words on the command line. Longer launch configurations, such as an initialLoadParameter list with many system codes, a launch class or navigation data, must be spelled out in full on every shortcut or batch file. There is no way to keep a shared set in one file and reuse it. An argument of the form @path should read key=value lines from that file in place of the argument, in the same form as the command line, with comments and blank lines allowed. Later arguments must still override earlier ones. A file that is missing or cannot be read must stop the launch with a clear error.

Today `parseArgs` walks the command-line words in order. It splits each one at the first "=", drops one leading "-" from the key, and stores the pair through `PropertyAccess.set`. Every setting the launcher reads later comes from these properties: `LAUNCHSYSTEM`, `LAUNCHCLASS`, `initialLoadParameter`, and whatever `Certificater.createCertificater()` probably reads, such as `SSOUSERID`. Because each word is stored as soon as it is parsed, a later word with the same key replaces an earlier one.

The gap is that the command line is the only source. A deployment that starts several systems with mostly the same settings has to repeat all of them in every launcher entry. Nothing in the class lets that common part live in one place. A word that looks like a file reference gets no special treatment. "@common.args" has no "=", so `nextToken("")` throws, the catch sets the value to "", and the property "@common.args" is stored with an empty value. That is harmless but useless, and it is the behaviour I want to give a meaning.

I pick the "@path" convention. It is widely used for response files, and it cannot clash with real keys: every property this class reads is a plain word, and no current caller passes an argument that starts with "@". The launcher is started with lists like "LAUNCHSYSTEM=SAMPLE2", "SSOUSERID=" or "NOTE=a=b", and none of those change meaning. For the rare case where someone really wants a key that starts with "@", a doubled "@@" stands for a single literal "@". So "@@x=y" becomes the key "@x" with value "y". Today that word would have given the key "@@x".

How the file contents enter the existing code matters. I do not want to copy the splitting rules, so file lines must go through exactly the same tokenizing as command-line words. The cleanest way is to expand first and parse second. `parseArgs` builds a flat list of plain arguments, with each "@path" replaced in place by the lines of that file, and then runs the existing loop body over that list instead of over `args`. The tokenizer lines, the "-" stripping, the "x=a=b" handling and the empty-value fallback stay as they are. Only the source of each string changes, from `args[i]` to an element of the expanded list. Because expansion keeps order, override works naturally. With "@base.args" followed by "LAUNCHSYSTEM=SAMPLE2", the explicit word wins over a LAUNCHSYSTEM line in the file. Putting the file reference last lets the file win instead.

Expanding before parsing has a second benefit. If any referenced file is missing, no property at all is stored. The launcher never continues with half a configuration. The other approach the code suggests is calling `PropertyAccess.set` directly while reading each file line. That would leave earlier words already stored when a later file fails, and it would need a second copy of the tokenizer. I prefer the two phases.

File lines are trimmed. A line that is then empty or starts with "#" is skipped, so files can carry comments and spacing. Trimming also removes stray trailing blanks, which are easy to miss in an editor and would otherwise end up in a value. A value that needs surrounding spaces can still be given on the command line. Each remaining line is handled like a command-line word, including a leading "-" and "@" references. This lets one file include another, for example a per-system file that pulls in a shared base file.

Nesting brings two edge cases. The first is relative paths. A reference inside a file should resolve against that file's directory, not the process's working directory, so a set of files can be moved together. On the command line, a relative path resolves against the working directory as usual, and there the base directory is null. The second is cycles. If a.args names b.args and b.args names a.args, plain recursion would never end. I keep a list of the canonical paths of the files being read right now. If a path is already in the list, the launcher stops with an error. The path is taken out again once its file is finished. This means the same file can be included twice in sequence, which is not a cycle, and only true recursion is rejected. Using canonical paths means "./a.args" and "a.args" count as the same file.

Errors are reported through `IOException`, since every failure here is about reading files. There are three cases: an empty name ("@" alone), a path that is not an existing file, and a cycle. Read failures from the reader itself pass through unchanged. When a nested reference fails, the message gets the referring file and line number appended, so for a deep chain the user can see which line pulled in the bad file. The messages are in Japanese, like the rest of the user-facing text in this class.

The file is read with the platform default encoding, through `InputStreamReader` without a charset. These files are written on the same client machine as the shortcuts that start the launcher, so the local encoding is the one an editor there most likely produced. The code also keeps to the pre-generics style of the file: raw `ArrayList`, explicit casts, and a `finally` block to close the reader.

In `main`, `parseArgs` now declares `IOException`. On failure I route the exception through the existing `handleSystemException`. It logs the error, shows the modal "システムエラー" dialog with the message, and calls `ApplicationContext.exit(-1)`. After that I return, so a `Certificater` is never created from a broken configuration, even if `exit` were ever to return. This happens before `processStart` sets the look and feel, so the dialog uses the default look. That is acceptable for a startup failure. The comment above `main` says arguments are parsed before the `Certificater` is created. It stays true, and I extend it to say that file contents are included and that a failure stops the launch there.

Two examples. Suppose a file common.args contains "# shared", a blank line, "initialLoadParameter=A,B" and "NOTE=a=b", and the launcher gets "@common.args" and "LAUNCHSYSTEM=SAMPLE". Today the properties are "@common.args" with "" and LAUNCHSYSTEM with "SAMPLE". With the new code they are initialLoadParameter "A,B", NOTE "a=b" and LAUNCHSYSTEM "SAMPLE", and no "@common.args" key exists. If common.args is missing, today the same two properties as before are stored and startup goes on. With the new code nothing is stored, the dialog shows "引数ファイルが見つかりません: common.args", and the process exits with -1.

Other parts of the class need no change. `processStart`, the filter chain and `LastCallback` see the arguments only through properties, and they receive the same kinds of values as before.

Tests should pin down several things. File lines split exactly like command-line words, including "a=b" values and lines without "=". Comment lines and blank lines are ignored. Order decides the override in both directions. A nested relative reference resolves against the referring file. A cycle between two files is rejected. Including one file twice in sequence is accepted. "@@x=y" yields the key "@x". A missing file leaves no properties set. The existing launches with "NOTE=a=b" and "SSOUSERID=" must still produce the same properties.

@@ -1,5 +1,10 @@
 package jp.co.prinera.nj.sso;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -29,20 +34,34 @@
     public static final String LAUNCHSYSTEM ="LAUNCHSYSTEM";   
     public static final String INITIAL_LOAD_PARAMETER = "initialLoadParameter";
     final static String DEFAULT_CLASS = "jp.co.prinera.nj.sso.DefaultLaunchModel";
+    /** An argument starting with this prefix names an argument file. */
+    final static String ARGUMENT_FILE_PREFIX = "@";
+    /** Lines of an argument file starting with this mark are comments. */
+    final static String ARGUMENT_FILE_COMMENT = "#";
 
     /**
      * コマンドラインからのパラメータからプロパティにセットする。
      * @param args
-     */
-    private static void parseArgs(String[] args){
+     * @throws IOException 引数ファイルを読み込めない場合。この場合プロパティは一つもセットされない。
+     */
+    private static void parseArgs(String[] args) throws IOException {
         // Each argument has the form [-]key=value and is stored through PropertyAccess. Example:
-        // "-LAUNCHSYSTEM=AB" sets LAUNCHSYSTEM to "AB".
+        // "-LAUNCHSYSTEM=AB" sets LAUNCHSYSTEM to "AB". An argument of the form @path is replaced,
+        // in place, by the lines of that argument file, so later arguments still override what
+        // the file sets. "@@..." stands for a plain argument starting with a single "@".
+        // All files are read before any property is stored.
         if (args == null || args.length == 0)
             return;
+        ArrayList expanded = new ArrayList();
+        ArrayList loading = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null)
                 continue;
-            StringTokenizer tokens = new StringTokenizer(args[i] , "=");
+            expandArg(args[i], null, loading, expanded);
+        }
+        for (int i = 0; i < expanded.size(); i++) {
+            String arg = (String)expanded.get(i);
+            StringTokenizer tokens = new StringTokenizer(arg , "=");
             String key = "";
             String value = "";
             try {
@@ -59,14 +78,87 @@
             PropertyAccess.set(key, value);
         }
     }
+
+    /**
+     * 引数を一つ展開する。引数ファイルの指定であればその内容を、それ以外は引数そのものを追加する。
+     * @param arg 引数
+     * @param baseDir 相対パスの基準ディレクトリ。コマンドラインの場合はnull
+     * @param loading 読込中の引数ファイルの正規パス
+     * @param expanded 展開後の引数の格納先
+     */
+    private static void expandArg(String arg, File baseDir, ArrayList loading, ArrayList expanded)
+            throws IOException {
+        if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX)) {
+            expanded.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+        } else if (arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+            readArgumentFile(arg.substring(ARGUMENT_FILE_PREFIX.length()), baseDir, loading, expanded);
+        } else {
+            expanded.add(arg);
+        }
+    }
+
+    /**
+     * 引数ファイルを読み込み、各行を引数として展開する。
+     * Lines are read with the platform default encoding and trimmed. Blank lines and lines
+     * starting with "#" are skipped. Every other line is handled like a command-line argument,
+     * so it may name another argument file.
+     */
+    private static void readArgumentFile(String path, File baseDir, ArrayList loading, ArrayList expanded)
+            throws IOException {
+        if (path.length() == 0) {
+            throw new IOException("引数ファイル名が指定されていません。");
+        }
+        File file = new File(path);
+        // A relative path named inside an argument file is resolved against the directory of
+        // that file. On the command line it is resolved against the working directory.
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("引数ファイルが見つかりません: " + file.getPath());
+        }
+        String canonicalPath = file.getCanonicalPath();
+        if (loading.contains(canonicalPath)) {
+            throw new IOException("引数ファイルが循環参照しています: " + file.getPath());
+        }
+        loading.add(canonicalPath);
+        File dir = new File(canonicalPath).getParentFile();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(ARGUMENT_FILE_COMMENT))
+                    continue;
+                try {
+                    expandArg(line, dir, loading, expanded);
+                } catch (IOException e) {
+                    // Name the line that referred to the failing file, so nested files can be traced.
+                    throw new IOException(e.getMessage() + " (" + file.getPath() + ":" + lineNo + ")");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        // Only files still being read count as a cycle; reading the same file again later is fine.
+        loading.remove(canonicalPath);
+    }
     
 
     /**
-     * Arguments are parsed before the Certificater is created, so their properties are already set
-     * when it is created.
+     * Arguments, including the lines of argument files, are parsed before the Certificater is
+     * created, so their properties are already set when it is created. If an argument file cannot
+     * be read, a system error is shown and the launch stops before certification.
      */
     public static void main(final String[] args) {
-        SsoLauncher.parseArgs(args);
+        try {
+            SsoLauncher.parseArgs(args);
+        } catch (IOException e) {
+            handleSystemException(e);
+            return;
+        }
         Certificater certificater = Certificater.createCertificater();
         Runnable starter = new Runnable() {
 
